Pulling to refresh the position list, or simply coming back to the screen, empties the list before the request goes out. If that request fails, the user is left with a blank screen and no message, and the rows already loaded are gone. The paging also moves even though no new page came back. What is wanted: a refresh keeps the rows on screen until fresh data actually arrives. A failed refresh leaves both the rows and the load-more position as they were. If there is nothing to show after a failed list request, the empty area says loading failed and that pulling down retries.

Right now onRefresh calls mPageUtils.setFirstPage(), clears datalist, notifies the adapter and only then calls postData(). All of this runs before the server has answered. Because onResume calls autoRefresh every time, it happens on every return to the screen as well as on a manual pull. When the reply arrives, showZhiweiList appends the rows and updates the empty tip. When the request fails, showError stops both indicators and calls mPageUtils.previousPage(). That call is meant to undo a load-more's nextPage, but it also runs after a refresh, which never moved the page forward.

The root of the problem is that the refresh commits to its outcome before knowing it. The rows are dropped and the page counter is reset up front, so a failure has nothing left to fall back to. Take a user who has loaded three pages of a total of 25, so 25 rows are shown, the page is 3 and maxpage is 3. If the refresh then fails, the list is empty and the page has gone from 1 through previousPage. The empty tip is also not updated, because showZhiweiList never ran. Its last state was "hidden", since rows existed, so the screen is simply blank.

I want the refresh to request page one without touching mPageUtils at all, and to apply its effects only when the reply arrives. I am splitting postData into the public no-argument version, which keeps asking for mPageUtils' current page, and a private version that takes the page as a string. The string form lets me reuse the same ""+ concatenation without depending on the exact numeric type that getCurrentPageForString returns. onRefresh sets a refreshing flag and asks for "1". The load-more path and the public postData behave exactly as before.

When showZhiweiList sees the flag, it clears the flag, calls setFirstPage and clears datalist, and then falls through to the existing append logic. The existing branches already notify the adapter in both cases. A non-empty page adds rows and notifies. An empty reply hits the branch for page 1, which is now guaranteed, and clears and notifies. With a successful refresh of total 12 and 10 rows, the list ends with exactly those 10 rows, the page at 1 and maxpage at 2, the same as today.

In showError with code 1, the flag decides what happens. After a failed refresh there is no page move to undo, so only the flag is reset. After a failed load-more, previousPage still runs as before. In the 25-row example, a failed refresh now leaves all 25 rows, page 3 and maxpage 3. The next load-more therefore shows the no-more toast, as it would have before the refresh. When the adapter has no items after a failed list request, for instance when the very first load on entering the screen fails, the loading view shows the empty tip with a load-failed message that points to pulling down. It no longer stays blank.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would flash an empty list on every resume and would need a way to put the page counter back. The only PageUtils operations the code uses are getCurrentPageForString, setFirstPage, nextPage and previousPage, so rebuilding an arbitrary page would be clumsy. Deferring the reset avoids both problems. I also considered clearing inside postData, but postData serves load-more too, and it must not know about refresh.

There is one edge case. The flag assumes a refresh and a load-more are not both in flight. SmartRefreshLayout probably refuses to start one while the other is running, so a load-more reply should never be taken for the refresh reply. It also helps that during a refresh the old rows stay listed while page one arrives. Because the list is cleared first on success, the contains() deduplication only works within the new pages and does not hide rows that moved. The comments that describe refresh as clearing first, and a failed page as being retried, have to be reworded, including the class header.

A test should pin down three cases. First, after a failed refresh the item count and the load-more page are unchanged, and the next onLoadMore behaves as it did before. Second, a successful refresh replaces the rows with page one and resets the page. Third, a failed first load with an empty list shows the null tip, while a failed load-more still steps the page back so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's positions in a RecyclerView with pull-to-refresh and load-more, ten rows per
- * page. Every onResume triggers a refresh, which resets to page one and clears the list before
- * postData asks mPresenter for that page. showZhiweiList receives each page, recalculates the page
- * count from the total and appends rows not already listed. Error code 1 marks a failed list
- * request. Tapping a row opens zhiweixiangxi2_Activity with the row's id. The adapter's
+ * page. Every onResume triggers a refresh, which asks mPresenter for page one while the old rows
+ * stay listed; the reply replaces them and resets the page, and a failed refresh keeps both.
+ * showZhiweiList receives each page, recalculates the page count from the total and appends rows
+ * not already listed. Error code 1 marks a failed list request; an empty list then shows a
+ * load-failed tip. Tapping a row opens zhiweixiangxi2_Activity with the row's id. The adapter's
  * onItemClick callback asks to open or close a position, and gbRe flips that bean's status in
  * place.
  */
@@ -155,17 +156,24 @@
             mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
+    /**
+     * True while a refresh request is out. A refresh asks for page one without moving mPageUtils,
+     * so a failed refresh leaves the rows and the load-more page as they were.
+     */
+    private boolean refreshing=false;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from the first page and drops the old rows before the request.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        // Refresh asks for the first page but keeps the old rows until the reply arrives.
+        refreshing=true;
+        postData("1");
     }
 
     public void postData() {
-        Map<String,String> map= Utils.getmp("page",""+mPageUtils.getCurrentPageForString(),"size",""+pageSize);
+        postData(""+mPageUtils.getCurrentPageForString());
+    }
+
+    private void postData(String page) {
+        Map<String,String> map= Utils.getmp("page",page,"size",""+pageSize);
         // The new bean gives the response type, showZhiweiList is named as the method for the
         // result, and the trailing 1 is the code that showError checks.
         mPresenter.urldata(new myzhiweiListBean(),"myzhiweilist",map,"showZhiweiList",false,1);
@@ -173,6 +181,12 @@
     public void showZhiweiList(myzhiweiListBean bean){
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        if (refreshing) {
+            // The refresh reply replaces the old rows and moves load-more back to page one.
+            refreshing=false;
+            mPageUtils.setFirstPage();
+            datalist.clear();
+        }
         // This is a ceiling division: total 25 gives 2 + 1 = 3 pages, total 20 gives exactly 2,
         // and total 0 gives 0.
         maxpage=bean.getTotal()/pageSize+(bean.getTotal()%pageSize>0?1:0);
@@ -201,11 +215,20 @@
     @Override
     public void showError(Throwable e, int errorCode) {
        handleThrowable(e);
-        // 1 is the list request: both indicators stop, and a failed page is asked for again.
+        // 1 is the list request: both indicators stop, a failed load-more page is asked for again,
+        // and a failed refresh keeps the rows and page it found.
         if (errorCode == 1) {
             mSwiperefreshlayout.finishLoadMore();
             mSwiperefreshlayout.finishRefresh();
-            mPageUtils.previousPage();
+            if (refreshing) {
+                refreshing=false;
+            } else {
+                mPageUtils.previousPage();
+            }
+            if (adapter.getItemCount() == 0) {
+                mLoadingLay.showLvNullTips(false,true);
+                mLoadingLay.setNullTipsString("加载失败，下拉重试");
+            }
         }
     }
 
